When a fuel product arrives without a credit price, its tile shows only the name above an empty space, and the content description stops after the name. A customer cannot tell a price that is not available from one that has not loaded or failed to draw. The screen that owns the list should be able to say what such a tile shows in the price's place and, separately, what is announced for it, since a short mark on screen reads badly aloud. Screens that ask for nothing must keep today's blank price and today's description.

The binding code treats a price as present only when it is non-empty and still non-empty after trimming. Anything else goes to the else branch, which writes an empty string into the price view. The content description is built separately a few lines later: it appends the trimmed price if the raw string is non-empty, and an empty string otherwise. So a missing price leaves no trace in either place, and the adapter has no setting that would let its owner say anything else.

That blank is ambiguous. A product named "Diesel" with a null price gives a tile with an empty price view and the description "Diesel ", with only a trailing space where the price would be. Someone looking at the tile cannot know whether the fuel has no price or something went wrong, and someone listening hears a product name and nothing more. In a grid whose purpose is to show prices, that deserves an explicit answer.

I don't want to hard-code the answer. The adapter shouldn't own customer-facing wording, which has to be translated and may differ between screens, so the texts have to come from the owner as strings. Leaving both empty until someone sets them keeps the present result for every screen that doesn't ask for the option: the view gets an empty string and the description gets nothing after the name.

One text isn't quite enough. A tile is small, so the natural thing to show is a short mark such as "--", and that is a poor thing to put in a content description. I therefore take two values, one shown and one announced. If the owner gives only the shown text, the description reuses it, so a phrase that works both ways, such as "N/A", needs to be supplied only once. If the owner gives only the announced text, the view stays blank and the description still explains why, which is a reasonable choice for a very tight layout.

I considered a longer constructor, since the products and the spacing values already arrive that way. Two more optional strings after two integers would make calls harder to read, and the existing constructor would have to stay beside it anyway. A public setter leaves construction alone and also allows the wording to change while the list is on screen. Because of that second use, it has to ask for a rebind, so it ends with notifyDataSetChanged. Any visible tile may be one without a price, and the adapter keeps no record of which ones are, so a narrower notification would mean scanning the list for very little gain.

Another route would be to leave unpriced products out of the grid altogether. That would make the item count differ from the size of the list and would need a mapping from position to product. It would also hide a fuel that probably is sold at the station. Saying that the price is missing is both simpler and more honest, so every product keeps its tile and its position.

The present code asks whether there is a price in two slightly different ways. The view checks the trimmed string, while the description checks only the raw one. Today the difference is harmless, because a price of three spaces trims to an empty string and adds nothing. With a replacement text it would matter: the view would show "--" while the description, still seeing a non-empty raw string, would announce nothing. I want one decision that feeds both outputs, so a small hasPrice check carries the stricter rule, and the branch on it picks the shown and the spoken value together.

With "--" and "Price unavailable" set, the "Diesel" product with a null price gets "--" in its price view and the description "Diesel Price unavailable". A price of three spaces gives exactly the same pair. A product priced " 3.899 " shows "3.899" and is described as "Diesel 3.899", both before and after, because a real price is still trimmed and never meets the replacement texts. With nothing set, the null price still gives an empty view and "Diesel ".

The inputs to the setter need the same care as the product fields. Null and blank strings both become empty, and surrounding spaces are trimmed, so the replacement is spaced in the description just as a price would be. Passing null for both values returns the adapter to its default, which gives the owner a way to switch the option off without building a new adapter. A blank announced text counts as not given and falls back to the shown one.

Recycling is the other place where this could go wrong. A tile that last showed "3.899" can be bound next to a product without a price, and the reverse. The new code writes the price view on every bind, whichever branch was taken, so neither a stale price nor a stale mark can survive. I leave the styling of the price view alone: the replacement appears in the price's own style, and dimming it would bring in a second piece of state to reset on each bind.

The name rules stay as they are, including the single space that a name made only of spaces adds to the description. A product with neither name nor price will show the mark on its own, which seems right, since the tile is there either way. The comment at the top of the file describes what binding does, so it has to mention the new texts as well.

Tests should pin the default first: with no texts set, a null price and a blank price both give an empty view and a description ending after the name and its space. Then they should cover both texts set, only the shown one, only the announced one, and a return to null for both. One more case should rebind the same holder from a priced product to an unpriced one and back. As notifyDataSetChanged is involved, the setter belongs on the main thread and outside a layout pass, as with any adapter update.

@@ -4,8 +4,10 @@
  * it is created, through static create methods found by reflection. It also pads them in
  * proportion to the outer adapter's spacing values. bindProduct then sets the texts and passes the
  * tile to two reflected values helpers: one takes the item view, and the other takes the item view
- * and a content description built from the name and price. Reflected methods are cached in
- * setBaseUrl.createFullyDrawnExecutor by integer key, and failures are rethrown unchanged.
+ * and a content description built from the name and price. A product without a price gets the texts
+ * given to setMissingPrice instead, one to show and one to announce; both are empty by default.
+ * Reflected methods are cached in setBaseUrl.createFullyDrawnExecutor by integer key, and failures
+ * are rethrown unchanged.
  */
 package o;
 
@@ -39,6 +41,12 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * What a tile shows, and what its content description says, when the product has no price. Both
+     * are never null. Empty values leave the price view blank and add nothing to the description.
+     */
+    private String missingPriceText = "";
+    private String missingPriceDescription = "";
 
     /**
      * The holder is an inner, non-static class, so it reads the adapter's spacing fields. The
@@ -147,6 +155,22 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Sets what stands in the place of a price that a product does not have. Both texts are
+     * trimmed, and null counts as blank. Passing null for both restores the default, a blank price.
+     *
+     * @param text        shown in the price view, for example "--"
+     * @param description announced in the tile's content description, for example "Price
+     *                    unavailable"; when it is blank, the shown text is announced instead
+     */
+    public void setMissingPrice(String text, String description) {
+        missingPriceText = trimToEmpty(text);
+        String spokenText = trimToEmpty(description);
+        missingPriceDescription = !TextUtils.isEmpty(spokenText) ? spokenText : missingPriceText;
+        // Any tile on screen may be one without a price, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -200,20 +224,26 @@
                 holder.nameView.setText("");
             }
 
-            // The price follows the same rule: trimmed when non-blank, cleared otherwise.
-            if (!TextUtils.isEmpty(product.getFormattedCreditPrice()) &&
-                    !TextUtils.isEmpty(product.getFormattedCreditPrice().trim())) {
-                holder.priceView.setText(product.getFormattedCreditPrice().trim());
+            // The price is trimmed when non-blank. A missing price takes the texts from
+            // setMissingPrice, where the shown text and the announced one may differ.
+            String shownPrice;
+            String spokenPrice;
+            if (hasPrice(product)) {
+                shownPrice = product.getFormattedCreditPrice().trim();
+                spokenPrice = shownPrice;
             } else {
-                holder.priceView.setText("");
-            }
+                shownPrice = missingPriceText;
+                spokenPrice = missingPriceDescription;
+            }
+            // Written on every bind, so a recycled tile never keeps the previous product's price.
+            holder.priceView.setText(shownPrice);
 
             // For the name "Diesel" and the price "3.899", the description is "Diesel 3.899". A
             // name of only spaces is not empty here, so it adds a single space.
             String contentDescription = "" +
                     (!TextUtils.isEmpty(product.getName())? product.getName().trim() + " " : "") +
                     "" +
-                    (!TextUtils.isEmpty(product.getFormattedCreditPrice())? product.getFormattedCreditPrice().trim() : "");
+                    spokenPrice;
 
             try {
                 // The four-argument values helper is a different method from the one above and is
@@ -239,6 +269,17 @@
         }
     }
 
+    // A price of only spaces counts as missing, for the price view and the description alike.
+    private static boolean hasPrice(PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct product) {
+        return !TextUtils.isEmpty(product.getFormattedCreditPrice()) &&
+                !TextUtils.isEmpty(product.getFormattedCreditPrice().trim());
+    }
+
+    // trims the text and turns null into an empty string
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     @Override
     public int getItemCount() {
         // A null product list counts as no items rather than failing.
